Once a risk-init verify is sent through MPUapVerifyExecutor, the caller cannot take it back. If the user leaves the screen while the request is in flight, the success or fail lambda still runs later against a page that is gone, and the pending request keeps that page in memory.

Callers should be able to cancel the verifies they have outstanding on an executor. After that, neither lambda runs for them and the executor lets go of both. The request itself need not be aborted. The executor must stay usable afterwards, and callers that never cancel must see no difference.

Today riskInitVerify packs the request, calls enqueue with an anonymous RpcListener and returns. That listener captures the caller's success and fail lambdas directly: onSuccess calls success(result), and onFailure calls fail?.invoke with the status and the message. The class has no state and no other way in, so once enqueue has been called nothing can stop those two calls. A caller whose screen has closed has to guard inside its own lambdas, and even then the listener keeps the lambdas, and whatever they capture, reachable for as long as the RPC layer holds it.

MPChallengeBridge creates an executor, calls riskInitVerify on it and passes a lambda that takes the risk result. A bridge serving an H5 page is the kind of caller whose page can disappear before the answer arrives. It ignores any return value today, and I want its call to compile and behave exactly as it does now. So I leave the signature of riskInitVerify alone and add a separate cancel() method, rather than returning a handle from the existing function.

The obvious alternative is to cancel the object that RpcExpress.pack returns. I only see enqueue being called on it here, so I would be guessing at whether it can be cancelled and what the listener would then receive. It might well report a cancellation as a failure, which is exactly the callback the caller no longer wants. Cutting the link between the listener and the caller's lambdas gives the needed guarantee without relying on that. The cost is that the request still runs to its end, and I say so in the KDoc of cancel().

I therefore put a small private class, OutcomeDelivery, between the two. It holds success and fail in nullable fields and hands an outcome to whichever one applies. The listener captures only the delivery, and drop() sets both fields to null. That covers both halves of the problem: a late answer finds nothing to call, and the page behind the lambdas is no longer reachable through the listener. A plain cancelled flag checked in onSuccess and onFailure would solve only the first half, because the listener would still capture the lambdas.

The executor also has to know which deliveries are outstanding, since one instance can be used for several verifies. A strong collection would need cleaning up whenever a request ends, and I do not know whether onFinish runs before or after the outcome, so removing entries there could swallow a real answer. A request may probably also end with neither onSuccess nor onFailure, which would leave its entry behind. I use a weak set instead: the listener keeps its delivery alive while the request is pending, and the entry disappears by itself once the listener is released. No removal on delivery is needed, so an executor that is never cancelled passes on every outcome it passes on today.

Take a call with scene "PAY" and merchant "m1", where the page closes before the answer comes. At present onSuccess runs success(result) regardless, and the lambda works on a dead page. With the new lines, the page calls cancel() as it closes, the delivery's success field becomes null, and onSuccess ends in success?.invoke(result), which does nothing. If the same request fails with status "1001", the present code invokes fail with "1001" and the message; after cancel() that call is skipped too. Without cancel(), both cases reach the lambdas with the same arguments as before.

I pass the whole RpcApiException to the delivery instead of its status and message. Today the safe call on fail means that neither cause.status nor the message is read when fail is null, and keeping the expression intact inside the delivery preserves that. The comment about toValidString moves along with it.

The callbacks may arrive on a different thread from the one that cancels. The fields are volatile, each safe call reads its field once, and access to the set is synchronized. If an answer has already read its lambda when cancel() runs on another thread, that one call still completes; when both happen on the same thread, nothing runs after cancel() returns. I register the delivery after pack and just before enqueue, so a failure while building the request leaves nothing registered. Since cancel() only drops the deliveries already in the set and empties it, a verify started afterwards gets a fresh delivery and works normally.

A test should pin down that success and fail are each delivered unchanged without a cancel, that neither runs after one, that a cancel covers two overlapping verifies, and that a verify started after a cancel still answers. A null fail should remain harmless on failure. Whether MPChallengeBridge keeps its executor long enough to cancel it when the page closes still has to be checked, and wiring that up is a separate step.

@@ -3,10 +3,12 @@
  * callbacks. Device environment data is attached only when a gate allows it. The request is then
  * wrapped with MPRiskTask in an RpcPackage and enqueued through RpcExpress. The listener sends
  * success and failure to the caller's lambdas and other lifecycle events to the shared logging
- * helpers.
+ * helpers. A caller that goes away early can cancel, and then its lambdas are let go and not run.
  */
 package my.com.dorrevia.ewallet.mprisk
 
+import java.util.Collections
+import java.util.WeakHashMap
 import my.com.dorrevia.common.ClientHelper
 import my.com.dorrevia.common.aliservice.amcs.DeviceBioAmcsCenter
 import my.com.dorrevia.common.aliservice.amcs.DrabelioAmcsCenter
@@ -25,9 +27,13 @@
 
 class MPUapVerifyExecutor {
 
+    // Held weakly: the listener keeps its delivery alive while the request is pending, and the
+    // entry goes away with the listener. Guarded by synchronized(deliveries).
+    private val deliveries = Collections.newSetFromMap(WeakHashMap<OutcomeDelivery, Boolean>())
+
     /**
      * Returns at once, and success or fail runs later from the listener; fail may be null, and
-     * then a failure reaches no caller.
+     * then a failure reaches no caller. Neither runs once the verify has been cancelled.
      */
     fun riskInitVerify(sceneType: String, merchantId : String,
                        success: (MPVerifyResult) -> Unit,
@@ -49,11 +55,13 @@
                 MPVerifyResult::class.java, MPRiskTask::class.java)
 
         val call = RpcExpress.pack(rp)
+        val delivery = OutcomeDelivery(success, fail)
+        synchronized(deliveries) {
+            deliveries.add(delivery)
+        }
         call.enqueue(object : RpcListener<MPVerifyResult> {
             override fun onFailure(cause: RpcApiException) {
-                // The status and the message, passed through toValidString because it may be null,
-                // are handed to fail.
-                fail?.invoke(cause.status,cause.message.toValidString())
+                delivery.deliverFailure(cause)
             }
 
             override fun onFinish() {
@@ -69,8 +77,44 @@
             }
 
             override fun onSuccess(result: MPVerifyResult) {
-                success(result)
+                delivery.deliverSuccess(result)
             }
         })
     }
+
+    /**
+     * Drops the callbacks of every verify started so far and still unanswered. The requests
+     * themselves run to their end, and the executor can be used again afterwards.
+     */
+    fun cancel() {
+        synchronized(deliveries) {
+            for (delivery in deliveries) {
+                delivery.drop()
+            }
+            deliveries.clear()
+        }
+    }
+
+    /** Stands between the listener and the caller's lambdas, so that they can be let go early. */
+    private class OutcomeDelivery(success: (MPVerifyResult) -> Unit,
+                                  fail: ((String, String) -> Unit)?) {
+        @Volatile
+        private var success: ((MPVerifyResult) -> Unit)? = success
+        @Volatile
+        private var fail: ((String, String) -> Unit)? = fail
+
+        fun deliverSuccess(result: MPVerifyResult) {
+            success?.invoke(result)
+        }
+
+        fun deliverFailure(cause: RpcApiException) {
+            // The message may be null, so it is passed through toValidString.
+            fail?.invoke(cause.status, cause.message.toValidString())
+        }
+
+        fun drop() {
+            success = null
+            fail = null
+        }
+    }
 }
